When a cookie fetch goes wrong, the caller never finds out. A model failure, a response without a data object, or a body that cannot be parsed all end in silence. Anyone waiting on the result, such as a login flow that needs the cookie, can only guess or time out.

Callers that care should be able to receive a failure with a message and a code, and be able to tell the failure kinds apart. Existing callers that only implement the success callback must compile and behave exactly as they do today. Every response should produce at most one outcome, success or failure.

Today fetchCookie hands the model a map with the token under access_key and an anonymous ModelCallback. That callback leaves onComplete and onFailure empty. All the real work sits in handleResponse, which runs Gson over the body into CookieBeanResp. When both the parsed object and its data are non-null, it calls onCookieReceived. Everything else, the parse call and the caller's own callback included, sits inside one try that catches Throwable and discards it. The single-method CookieCallback interface documents this: it is called only with a non-null CookieBean, and callers get no signal for failure. So the presenter deliberately drops every failure path. The cause is that the interface has no way to carry a failure, not a bug in the branching.

The obvious fix would be a second abstract method on CookieCallback. I cannot do that. LoginCookieManager creates an anonymous FloatCookiePresenter.CookieCallback that implements onCookieReceived only, and an extra abstract method would stop it compiling. A default method would depend on the language level of the Android build, which this file gives me no reason to assume. I add a sub-interface instead, CookieFailureCallback extends CookieCallback, with onCookieFailed(String msg, int code). The signature of fetchCookie stays the same. Callers that want failures implement the sub-interface and pass it where they pass a CookieCallback today. The presenter checks with instanceof whether anyone is listening. Existing callers keep getting exactly what they get now: a success call or nothing.

The messages have to go through one place, so I add a private static notifyFailure(callback, msg, code). It does nothing unless the callback is a CookieFailureCallback. It also swallows any Throwable thrown from the caller's onCookieFailed. That mirrors how the current code hides exceptions thrown inside onCookieReceived, so a misbehaving listener cannot crash the model's callback thread. Because it uses instanceof, a null callback simply gets no failure notice. That matches today, where a null callback only ever produced a caught NullPointerException.

The model's own failures go straight through. onFailure forwards msg and code unchanged, so the -10001 non-JSON case mentioned in the existing comment reaches a failure-aware caller with the model's own code. I do not translate model codes, because I do not know the full set and the caller is better placed to interpret them.

The failures found inside handleResponse need their own codes. I add three public constants, CODE_PARSE_ERROR, CODE_EMPTY_RESPONSE and CODE_EMPTY_DATA, with the values -20001, -20002 and -20003. I keep them outside the -100xx range the model apparently uses, so a caller can tell a presenter-side failure from a model-side one. They are public because callers need to compare against them.

handleResponse has to be restructured, because the single catch-all try mixes up two things. One is the parse failing. The other is the caller's onCookieReceived throwing. If I only added a notifyFailure call to that catch, a listener whose success handler threw would then also get onCookieFailed. That breaks the rule that at most one outcome fires per response. So the Gson call and the getData read get their own try, and any Throwable there becomes CODE_PARSE_ERROR. A null parse result becomes CODE_EMPTY_RESPONSE and a null data object becomes CODE_EMPTY_DATA, each followed by a return. Only then does onCookieReceived run, inside its own try that still swallows whatever the caller throws, as today.

Two example bodies show the difference. Take the body {"data":null}. Under the present lines, Gson yields a CookieBeanResp whose getData is null, the if fails and nothing happens. Under the new lines a plain CookieCallback still sees nothing. A CookieFailureCallback receives onCookieFailed("cookie data missing", -20003). Now take an empty string body. Gson returns null for it, so today the null check silently stops. With the change a failure-aware caller gets onCookieFailed("empty cookie response", -20002). A body with a proper data object behaves identically in both versions: onCookieReceived is called once with the CookieBean.

A few edge cases remain. The (String) cast in onSuccess sits outside handleResponse, and I leave it there. A non-String success payload therefore behaves as it does now, and I am not widening what the presenter catches. A body that is not JSON at all probably never gets this far, since the model seems to reject it as -10001. If it does arrive, Gson throws and the caller gets CODE_PARSE_ERROR. onComplete stays empty. Completion is not an outcome in this contract, and reporting it would add a second signal per request.

I am not changing the request. The token still goes in as access_key, null included. attachView still copies serviceName and pageName after super.attachView. Nothing the server sees changes, and neither does anything the model is configured with.

Some comments become false and have to be fixed. The file header says failures are dropped without notice and the callback never fires on error. The CookieCallback Javadoc says callers get no failure signal. The onFailure comment calls the method empty. The handleResponse comment says parse exceptions and caller exceptions are caught together. I rewrite each to describe the split behaviour. I also put a short Javadoc on fetchCookie explaining how a caller opts in.

A test should pin several things down. A plain CookieCallback gets no call for a model failure, an empty body or {"data":null}. A CookieFailureCallback gets the model's own msg and code through unchanged, and gets -20002 and -20003 in those two body cases. A callback whose onCookieReceived throws is not then told onCookieFailed. A valid body still produces exactly one onCookieReceived.

@@ -1,10 +1,12 @@
 /*
  * Fetches cookie data for a token through FloatCookieModel and passes only a successfully parsed
  * CookieBean on to the caller. fetchCookie puts the token under access_key, runs the model, and
- * parses a successful body into CookieBeanResp. Failures, completion, a missing data object and
- * any parse exception are all dropped without notice, so CookieCallback fires at most once and
- * never on error. attachView copies the presenter's serviceName and pageName into the model; a
- * request sent before attachView has run does not carry names copied by this presenter.
+ * parses a successful body into CookieBeanResp. Completion is never reported. A plain
+ * CookieCallback still hears nothing about a model failure, a missing data object or a parse
+ * exception, while a CookieFailureCallback is told about each of them through onCookieFailed;
+ * per response at most one of onCookieReceived and onCookieFailed fires. attachView copies the
+ * presenter's serviceName and pageName into the model; a request sent before attachView has run
+ * does not carry names copied by this presenter.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -29,14 +31,35 @@
      */
     public FloatCookieModel cookieModel = new FloatCookieModel();
 
+    /** The successful body could not be parsed into CookieBeanResp. */
+    public static final int CODE_PARSE_ERROR = -20001;
+    /** The successful body parsed to nothing, for example an empty body. */
+    public static final int CODE_EMPTY_RESPONSE = -20002;
+    /** The response parsed but carried no data object. */
+    public static final int CODE_EMPTY_DATA = -20003;
+
     public interface CookieCallback {
         /**
-         * Called only with a non-null CookieBean; callers get no signal for failure and must not
-         * wait on this for an error.
+         * Called only with a non-null CookieBean. A plain CookieCallback gets no signal for
+         * failure and must not wait on this for an error; implement CookieFailureCallback to
+         * be told about failures.
          */
         void onCookieReceived(CookieBean data);
     }
 
+    public interface CookieFailureCallback extends CookieCallback {
+        /**
+         * Called instead of onCookieReceived when the fetch fails. A model failure passes the
+         * model's own msg and code; failures found while reading the body use CODE_PARSE_ERROR,
+         * CODE_EMPTY_RESPONSE or CODE_EMPTY_DATA.
+         */
+        void onCookieFailed(String msg, int code);
+    }
+
+    /**
+     * Fetches the cookie for token. Pass a CookieFailureCallback to hear about failures; a plain
+     * CookieCallback is only ever called on success.
+     */
     public void fetchCookie(String token, final CookieCallback callback) {
         if (PatchProxy.proxy(new Object[]{token, callback}, this, changeQuickRedirect, false, 15889, new Class[]{String.class,
                 CookieCallback.class}, Void.TYPE).isSupported) {
@@ -53,10 +76,11 @@
             public void onComplete() {
             }
 
-            // Empty, so a model failure, including the -10001 non-JSON case, reaches the caller as
-            // silence.
+            // A model failure, including the -10001 non-JSON case, is passed on unchanged to a
+            // CookieFailureCallback and stays silent for a plain CookieCallback.
             @Override
             public void onFailure(String msg, int code) {
+                notifyFailure(callback, msg, code);
             }
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,20 +97,48 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 15890, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any Throwable from parsing or from the caller's onCookieReceived is caught and
-                // discarded, so an exception thrown inside the callback is also hidden.
+                // Parsing and the caller's onCookieReceived are guarded separately, so an
+                // exception thrown inside the success callback is hidden but never reported as a
+                // failure, and at most one outcome fires.
+                CookieBeanResp loginDetailReqModel;
+                CookieBean cookie;
                 try {
-                    CookieBeanResp loginDetailReqModel = new Gson().fromJson(data, CookieBeanResp.class);
-                    // Both checks are needed: an unparsable body can yield null, and a response
-                    // without data yields a null data object.
-                    if (loginDetailReqModel != null && loginDetailReqModel.getData() != null) {
-                        CookieBean cookie = loginDetailReqModel.getData();
-                        callback.onCookieReceived(cookie);
-                    }
+                    loginDetailReqModel = new Gson().fromJson(data, CookieBeanResp.class);
+                    cookie = loginDetailReqModel != null ? loginDetailReqModel.getData() : null;
+                } catch (Throwable e) {
+                    notifyFailure(callback, "cookie response parse error", CODE_PARSE_ERROR);
+                    return;
+                }
+                // Both checks are needed: an empty body can yield null, and a response without
+                // data yields a null data object.
+                if (loginDetailReqModel == null) {
+                    notifyFailure(callback, "empty cookie response", CODE_EMPTY_RESPONSE);
+                    return;
+                }
+                if (cookie == null) {
+                    notifyFailure(callback, "cookie data missing", CODE_EMPTY_DATA);
+                    return;
+                }
+                try {
+                    callback.onCookieReceived(cookie);
                 } catch (Throwable e) {
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to callback if it is a CookieFailureCallback; any other callback, or
+     * null, hears nothing. Exceptions thrown by the listener are discarded.
+     */
+    private static void notifyFailure(CookieCallback callback, String msg, int code) {
+        if (!(callback instanceof CookieFailureCallback)) {
+            return;
+        }
+        try {
+            ((CookieFailureCallback) callback).onCookieFailed(msg, code);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
